The tracker screen is meant to show a fullscreen ad on every other exit, but it counts back presses rather than exits. A second press while the ad is still loading spends the next visit's turn, so that visit ends with an ad again. A double tap on an ad-free exit can ask for an ad from a screen that is already closing. One visit should use exactly one turn, however often back is pressed and even if the screen is recreated meanwhile. A repeated press must still leave straight away.

The rule for leaving this screen lives in one stored boolean. Each handler reads it with a default of true, stores the opposite, and then either asks for a fullscreen ad or finishes. That alternates correctly as long as each visit produces exactly one back press. Nothing in the handlers ensures that, so what really alternates is presses, while the comments and the header talk about exits.

The gap is easy to reach because the ad branch does not finish the screen itself. It finishes only when the ad manager calls onFinish, so until then the tracker stays alive and its back handling stays active. Somebody who sees nothing happen right away will naturally press back again, and that press runs the whole rule a second time.

Take a first visit with nothing stored. The first press reads true, stores false and asks for the ad. The second press, made while the ad loads, reads false, stores true and finishes. The store now says true again, so the next visit's exit asks for an ad as well, although this visit already took the ad turn. With one turn per visit, the second press just finishes and the store stays at false; the next visit then reads false, stores true and leaves without an ad, which is the promised alternation.

The opposite start is worse for the user. With false stored, the first tap on the back arrow stores true and calls finish. Finishing is not instantaneous, so the second tap of a quick double tap can still arrive. It reads the true that was just written, stores false and requests a fullscreen ad from a screen that is on its way out. The visit that should be free of ads triggers one, and the following visit gets the free exit instead. Under the new rule the second tap only repeats finish, and true remains stored for the next visit.

So the cause is missing memory: the screen does not know that its visit has already taken its turn. I want a boolean on the activity, exitTurnTaken, set before the preference is touched. It belongs to the instance and not to the companion, because a static value would outlive the visit and would have to be reset at the right moment. MainActivity starts the tracker with a plain Intent, so a new visit probably means a new instance, which begins with false without any reset.

A repeated press could be handled in two ways. Ignoring it would keep the user waiting for the ad, and it would make leaving depend entirely on onFinish arriving. Today the second press is a way out if the ad is slow or never reports back, and I do not want to take that away. Hence a repeated press calls finish and leaves the stored value alone. The only thing it loses is the ability to spend another turn.

That does mean onFinish may arrive after the user has already left, and finish is then called again. The present code can already end up there, when the second press finishes while the ad request is pending, so this is no new situation. I also leave the pending request itself alone, since I know of no way to cancel it, and whether the ad still appears after an early exit is up to the ad manager, as before.

The rule exists twice, once in the static onBackClick and once in the callback for the system back press. TrackerClickListener passes the back arrow's taps to onBackClick, so both paths are live, and a user can mix them: arrow first, then the system gesture. Guarding each copy separately would work only if both consulted the same field and stayed in step. I prefer to have the rule in one private method, leaveScreen, that both entry points call. onBackClick keeps its name, its parameters and its static form, so the listener class compiles and behaves as it does now for a single tap.

The two copies differ slightly in spelling. One goes through getAppPreference on the passed activity, the other through the appPreference property, and one hands the passed activity to the ad manager while the other uses the activity property. Inside an instance method the property form reads best for the preference. For the ad call I pass the instance itself, which is the same type that onBackClick supplies today.

Recreation needs care too. If the configuration changes while the ad is pending and the screen is rebuilt, the new instance would start with exitTurnTaken at false, and the listener of the pending ad would finish only the old instance. The user would then press back on the rebuilt screen and use a second turn in the same visit. Saving the boolean in the instance state and reading it back in onRestoreInstanceState closes that hole. When the key is absent, getBoolean yields false, which is the right answer for a visit that has not been left yet.

I considered restoring it in init, where the rest of the setup happens, but init receives no Bundle, so the restore callback is the simpler place. Nothing can press back before that callback has run during a rebuild, so there is no window in which a fresh value gets overwritten. I also do not finish a rebuilt screen automatically when the restored value is true. Closing a screen by itself during a rotation would be a new behaviour; leaving at once on the next press is enough.

The stored preference keeps its key, its default and its meaning. An installation with true stored still gets an ad on its next exit, and one with false still gets a free exit. For a visit with a single press the order is unchanged as well: read, store the opposite, then choose. Storing before the ad starts still matters, because the turn counts even if the process dies while the ad is loading.

Some comments need to move with the logic. The header says that back press and button share one rule for every other exit, which is true of the intent but does not say what counts as an exit, so it should state that a visit uses one turn however many presses it sees. The explanation of the alternation belongs next to leaveScreen, and the callback's remark about applying the same rule through the property no longer fits once there is only one copy.

A test should pin the stored value after sequences of presses, not just after one. From an empty store, two presses with the ad pending should leave false and the screen finishing. From a stored false, two presses should leave true and make no ad request at all. Both cases are worth repeating with the arrow and the system press mixed, because that proves the two paths share their state. One more case should recreate the activity between the presses and expect the second one to finish without changing the store, and a single press should keep giving what it gives today for either stored value.

@@ -2,12 +2,14 @@
  * Hosts a tracker screen with a tabbed ViewPager, a banner ad and a search row that stays hidden
  * until opened. The layout is inflated into binding first. init then wires the pager, the tabs,
  * the banner and the static searchEditText, and setListener installs back handling and the button
- * listeners. The system back press and onBackClick share one rule that shows a fullscreen ad only
- * on every other exit. The companion exposes the button actions as static methods and holds the
- * search field for code outside this class.
+ * listeners. The system back press and onBackClick both go through leaveScreen, which shows a
+ * fullscreen ad only on every other exit. One visit uses one turn of that rule, however many back
+ * presses it sees. The companion exposes the button actions as static methods and holds the search
+ * field for code outside this class.
  */
 package com.jalravia.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,7 +27,15 @@
 class TrackerActivity : BaseActivity() {
     private lateinit var binding: ActivityTrackerBinding
 
+    /**
+     * True once this visit has used its turn of the alternating ad rule. It is kept in the instance
+     * state, so a recreated screen still counts as the same visit.
+     */
+    private var exitTurnTaken = false
+
     companion object {
+        private const val KEY_EXIT_TURN_TAKEN = "exit_turn_taken"
+
         /**
          * This is assigned in init and let go of when this screen is destroyed, so it keeps no
          * destroyed screen; in between it is never null.
@@ -35,24 +45,8 @@
         // Entry points used by the shared listener classes.
         @JvmStatic
         fun onBackClick(activity: TrackerActivity, v: View) {
-            // The stored flag is flipped before the choice, so exits alternate. With nothing
-            // stored, the default true shows an ad and stores false. The next exit finds false,
-            // stores true and finishes at once.
-            val isAdsDisplayed = activity.getAppPreference().getBooleanDefaultTrue(AppConstants.isAdShow())
-            activity.getAppPreference().setBoolean(AppConstants.isAdShow(), !isAdsDisplayed)
-            if (isAdsDisplayed) {
-                FullscreenAdsManager.loadFacebookFullscreenAds(
-                    activity,
-                    object : FullscreenListener {
-                        // The screen is not finished until the ad manager calls onFinish.
-                        override fun onFinish() {
-                            activity.finish()
-                        }
-                    }
-                )
-            } else {
-                activity.finish()
-            }
+            // The button and the system back press share the turn of this visit.
+            activity.leaveScreen()
         }
 
         @JvmStatic
@@ -83,6 +77,44 @@
         super.onDestroy()
         // A later screen may have put its own field here already.
         if (searchEditText === binding.etSearch) searchEditText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_TURN_TAKEN, exitTurnTaken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A screen recreated while an ad was pending must not use a second turn.
+        exitTurnTaken = savedInstanceState.getBoolean(KEY_EXIT_TURN_TAKEN)
+    }
+
+    private fun leaveScreen() {
+        // A further press can come while the ad is loading or while the screen is already closing.
+        // It leaves at once and keeps the stored flag, which now belongs to the next visit.
+        if (exitTurnTaken) {
+            finish()
+            return
+        }
+        exitTurnTaken = true
+
+        // The stored flag is flipped before the choice, so exits alternate. With nothing stored,
+        // the default true shows an ad and stores false. The next visit finds false, stores true
+        // and finishes at once.
+        val isAdsDisplayed = appPreference.getBooleanDefaultTrue(AppConstants.isAdShow())
+        appPreference.setBoolean(AppConstants.isAdShow(), !isAdsDisplayed)
+        if (isAdsDisplayed) {
+            FullscreenAdsManager.loadFacebookFullscreenAds(this, object : FullscreenListener {
+                // Without a further press, the screen is not finished until the ad manager calls
+                // onFinish.
+                override fun onFinish() {
+                    finish()
+                }
+            })
+        } else {
+            finish()
+        }
     }
 
     private fun clearSearch() {
@@ -139,19 +171,8 @@
         //  Back press callback
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // This applies the same alternating rule as onBackClick, read through the
-                // appPreference property.
-                val isAdsDisplayed = appPreference.getBooleanDefaultTrue(AppConstants.isAdShow())
-                appPreference.setBoolean(AppConstants.isAdShow(), !isAdsDisplayed)
-                if (isAdsDisplayed) {
-                    FullscreenAdsManager.loadFacebookFullscreenAds(activity, object : FullscreenListener {
-                        override fun onFinish() {
-                            finish()
-                        }
-                    })
-                } else {
-                    finish()
-                }
+                // The callback stays enabled, so a further press reaches leaveScreen as well.
+                leaveScreen()
             }
         })
 
